In some trade modes, pressing submit opens a confirmation dialog with an empty title and empty body, so the user is asked to approve an order they cannot read. Every trade mode should show the order's details and ask for confirmation before anything is sent.

The dialog text starts out with title and bocont as empty strings, and only a matching tradeMode branch fills them. The comment above the chain says it plainly: modes outside 0, 1 and 14 to 21 match nothing, yet the dialog still shows. The chain ends after the branch for a known mode without a final else, so an unmatched mode goes straight on to creating the ConfirmClickListener. That listener calls submitEntrust on the activity, so the user can place a real order from a blank prompt.

I want a last branch that catches every remaining mode, not a list of extra mode numbers. A list would cover today's gaps and leave the next new mode blank again. Refusing to submit in unmatched modes would also avoid the blank dialog, but it would take away orders that can be placed now. The title is the neutral 委托确认, because I have no grounds to name a more specific operation for an unknown mode. The 委托方式 line still tells the user what kind of order it is: in special mode it shows getTradeTitle, which probably describes the mode, though that needs checking for each one.

Take tradeMode 12 in special mode, with exchangeName A001, code 123456, name 示例, price 10.5, amount 100 and entrustExtra 股. Today title and bocont both reach the dialog as "". With the new branch the title is 委托确认, and the body lists the trade title, A001, 123456, 示例, 10.5元 and 100股, then asks 您确认委托此单吗？. If isQuantityFromSelection is true, the price label and price are both empty, so the name line is followed directly by the amount line, with no stray 元.

Modes that already have a branch never reach the new one, so their texts stay as they are. The comment about blank dialogs becomes false and has to change too. I leave seat and contract numbers out of the text, since a general branch cannot assume they apply. A test should pin a non-empty title and body for an unmatched mode, with and without a price, and check that mode 15 still gets its own text.

@@ -160,9 +160,10 @@
 			String entrustAmount = null; // 委托数量
 			String title = ""; // 标题
 			String bocont = "";// 正文
-			// Only the fields a tradeMode branch uses are set; modes outside 0, 1 and 14 to 21
-			// leave title and body empty, and the dialog still shows. Modes 0 and 1 end with a
-			// confirmation question. Modes 16 and 17 use the same fields with name before code and
+			// Only the fields a tradeMode branch uses are set. Modes 0 and 1 end with a
+			// confirmation question; modes outside 0, 1 and 14 to 21 fall to the last branch, which
+			// uses the same title and layout, so the dialog is never blank.
+			// Modes 16 and 17 use the same fields with name before code and
 			// no question. Modes 18 to 21 repeat that layout with different titles.
 			if (0 == activity.tradeMode || 1 == activity.tradeMode) {
 				// Special mode shows the trade title; otherwise position 0 shows
@@ -288,6 +289,21 @@
 						entrustPrice, //
 						entrustAmount, //
 						exchangeName);
+			} else {
+				entrustFs = activity.isSpecialMode() ? activity.getTradeTitle() : (activity.priceTypeSpinner.getSelectedItemPosition() == 0 ? activity.priceTypeNames[0]
+						: activity.priceTypes[0][activity.priceTypeSpinner.getSelectedItemPosition()]);
+				entrustPriceLabel = activity.isQuantityFromSelection() ? "" : "\n委托价格：";
+				entrustPrice = activity.isQuantityFromSelection() ? "" : (activity.priceInput.getText().toString().trim() + "元");
+				entrustAmount = activity.amountInput.getText().toString().trim() + activity.entrustExtra;
+				title = "委托确认";
+				bocont = String.format("委托方式：%s\n股东代码：%s\n证券代码：%s\n证券名称：%s%s%s\n委托数量：%s\n您确认委托此单吗？", //
+						entrustFs, //
+						exchangeName, //
+						activity.stockCode, //
+						activity.stockName, //
+						entrustPriceLabel, //
+						entrustPrice, //
+						entrustAmount);
 			}
 			// 显示确认对话框
 
